A software policy history can say that its policy has errors, but it cannot say which devices caused them. Anyone who wants the failed devices has to fetch every device record and decide for themselves which device states mean failure. That repeats a judgement the history already makes when it works out the policy state, and the two can drift apart. Let the history hand back just the records of the devices that are in error, using the same meaning of error that drives the policy state. Existing results, including the policy state, must stay as they are.

The history keeps one record per device, and refreshHistoryState scans the device states to pick one of four policy states. Inside that scan, the two error states, DEVSWPOLICYSTATE_FAILED and DEVSWPOLICYSTATE_SYNCFAILED, set a local errors flag. The flag is all that survives from the scan: which record raised it is forgotten. So the object knows for a moment exactly what an administrator would ask next, and then throws that knowledge away.

The only bulk query on the records is getDeviceRecords, which returns the whole map's values as an array. The policy engine already calls it to walk over device records. Any code that wants only the failures has to filter that array and write down the two error states again. If a third error state is ever added to the switch, nothing makes such a filter follow, and a policy could be marked as having errors while the list of failed devices comes out empty.

I therefore want one definition of an error state that both the scan and the new query use. A small private static method, isErrorState, takes the device state and returns true for FAILED and SYNCFAILED only. The new public getFailedDeviceRecords collects the records for which it answers true. The scan asks the same method instead of carrying its own case labels, which is what keeps the two answers tied together.

I consider leaving the switch alone and repeating the two constants in the new method. It is shorter, but it creates inside the class the very duplication I want callers to be spared. I also consider having the scan remember the failing records in a field. That list would be stale as soon as a device changed state without a refresh, and it would add state to a serializable object. Reading the live records on demand avoids both problems.

The running states stay as case labels in the switch, because nothing else needs them yet. The default branch now asks isErrorState and sets errors when it is true; any other state still falls through without touching a flag. The running labels are matched first, as before, and neither error constant can be among them, since a switch that listed both groups could not have had duplicate labels. The outcome for each state is therefore unchanged.

One detail in the scan needs care. Today the state is read once, in the switch expression. If the default branch called getDeviceState a second time, a device moving from FAILED to RUNNING between the two reads could miss the running labels on the first read and fail the error test on the second, setting neither flag. Reading the state into a local deviceState and using it for both decisions keeps the single read per record that the scan has now.

Take three records: A in FAILED, B in RUNNING and C in SYNCFAILED. Today getDeviceRecords gives an array of three, and the caller must pick out A and C. With the new method the result is an array of two, holding A and C. The scan behaves as it does now on each of them that it reaches before both flags are set: A or C leads to errors being set, while B leads to running being set. For a history with only B, the new array has length zero rather than being null, so a caller can loop over it without a check.

The result is built while holding the lock on deviceRecords, because iterating a synchronized map's values is not protected by the wrapper itself. The array holds the record objects, not copies, just as getDeviceRecords does, so a record can leave the error state after it has been returned. Order follows the map's own iteration, and I promise nothing about it. The states are read at the moment of the call, so a failure that has happened since the last refresh appears here before getPolicyState reflects it; I say so in the comment.

On the surface, the method is public like getDeviceRecords, but it lives only on this class and not on the SWPolicyHistory interface. Code that holds the interface type has to cast, as the registry history already does before it calls setPolicyState. Extending the interface would be a separate step, and any other implementer would have to be checked first. No field is introduced and no XML output is touched, so this adds nothing to what is stored. The class description at the top gains a sentence about the query.

A test should put records in FAILED, SYNCFAILED, RUNNING and a finished state into one history and check that exactly the first two come back. It should also check the empty history and one with no failures, both giving a zero-length array. The important case ties the two users together: for each device state, a history with a single record should return that record exactly when a refresh gives a policy state with errors. That pins the shared definition, and it would catch a later change that touches only one side.

@@ -2,7 +2,8 @@
  * Keeps one record per device for a single software policy, stored in a synchronized map keyed by
  * device id, and derives an overall policy state from those records. addDeviceRecord creates or
  * returns a record, and removeDeviceRecord deletes one and then calls refreshHistoryState, which
- * scans device states to pick one of four policy states. getLastUpdate reports the newest of the
+ * scans device states to pick one of four policy states. getFailedDeviceRecords returns the
+ * records that count as errors in that scan. getLastUpdate reports the newest of the
  * stored timestamp and every record's update time, and it raises the stored value as it goes.
  * toXML writes the policy attributes and nests each record's own XML. A transient throttle counter
  * sits beside the records and is not serialized.
@@ -14,9 +15,11 @@
 import com.ibm.retail.si.mgmt.util.XMLFormattable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -103,6 +106,15 @@
         }
         
         this.throttleDeviceCount--;
+    }
+
+    /*
+     * Tells whether a device state counts as an error. This is the only place that names the
+     * error states, so the policy state and the list of failed devices always agree on them.
+     */
+    private static boolean isErrorState(int deviceState) {
+        return deviceState == SWDClientConst.DEVSWPOLICYSTATE_FAILED
+                || deviceState == SWDClientConst.DEVSWPOLICYSTATE_SYNCFAILED;
     }
     
     void refreshHistoryState() {    
@@ -129,7 +141,9 @@
                 
                 // Check to see if some devices not in final state and some in
                 // error state
-                switch(rec.getDeviceState()) {
+                // The state is read once, so that every check below sees the same value.
+                int deviceState = rec.getDeviceState();
+                switch(deviceState) {
                     // Running states
                     case SWDClientConst.DEVSWPOLICYSTATE_UNKNOWN:
                     // UNKNOWN is counted with the running states, so a record whose state is not
@@ -142,15 +156,13 @@
                         running = true;
                         break;
                         
-                    // Error states
-                    case SWDClientConst.DEVSWPOLICYSTATE_FAILED:
-                    case SWDClientConst.DEVSWPOLICYSTATE_SYNCFAILED:
-                        errors = true;
-                        break;
-                        
-                    // Other states - just swallow these states
+                    // Error states and all other states
                     default:
-                        // Any state not listed sets neither flag and has no effect on the result.
+                        // A state that is neither running nor an error sets neither flag and has
+                        // no effect on the result.
+                        if (isErrorState(deviceState)) {
+                            errors = true;
+                        }
                         break;
                 }
             }
@@ -222,6 +234,27 @@
         // The synchronized view makes toArray one locked snapshot of the record objects
         // themselves. An empty history gives a zero-length array.
         return (DeviceSWPolicyRecord[])deviceRecords.values().toArray(new DeviceSWPolicyRecord[0]);
+    }
+
+    /*
+     * Returns the records of the devices that are in an error state, in no particular order.
+     * The device states are read at the time of the call, so a failure can show up here before
+     * the next refresh brings it into the policy state. Without failures the array is empty.
+     */
+    public DeviceSWPolicyRecord[] getFailedDeviceRecords() {
+        List failedRecords = new ArrayList();
+
+        synchronized (this.deviceRecords) {
+            Iterator iter = this.deviceRecords.values().iterator();
+            while (iter.hasNext()) {
+                DeviceSWPolicyRecord rec = (DeviceSWPolicyRecord)iter.next();
+                if (isErrorState(rec.getDeviceState())) {
+                    failedRecords.add(rec);
+                }
+            }
+        }
+
+        return (DeviceSWPolicyRecord[])failedRecords.toArray(new DeviceSWPolicyRecord[0]);
     }
 
     /*
